The checksum builder accepts any bit width and radix without complaint. A radix outside the range Java can print falls back to decimal without warning, so a caller asking for base 40 silently gets base 10 digits. A zero bit width collapses every checksum to 0. A negative width only fails on the first add, with an arithmetic error that does not mention the setting. When no strategy accepts a nested value, the error shows only that value's text, with no type and no hint of which added value led to it. Bad settings should fail at construction with a clear message, and the failure for an unaccepted value should say what was found, where it came from and what was tried.

The two-argument constructor stores `bits` and `radix` as given and then builds the starting pattern by looping `bits - 1` times. Nothing checks either number. I want every misuse of them to fail at construction with a message that names the setting, and I want the one error the walk raises itself to carry enough context to act on.

Take the radix first. `getChecksum` hands it straight to `BigInteger.toString(radix)`. When the radix lies outside `Character.MIN_RADIX` to `Character.MAX_RADIX`, that method quietly uses ten. For `new ChecksumBuilder(4, 40)` the constructor leaves the running value at 10. The caller expects a base-40 string and gets "10", which looks like a perfectly normal checksum. Nobody is told that the printed form is not what was asked for. Because the checksum is compared as text, such a mistake can go unnoticed for a long time.

The bit width has two bad cases. With `bits` 0 the loop does not run, so the value stays 1. That already breaks the field comment's promise that it is held below 2 to the power of bits. The first fold then reduces modulo `valueOf(2).pow(0)`, which is 1, so every later checksum is "0". With a negative width the constructor succeeds. The first Long that reaches `addChecksumValue` then fails inside `pow` with an `ArithmeticException` about a negative exponent. That happens far from the place where the wrong number was passed, and the message has nothing to do with checksums. A width of 1 is the smallest that works: the value starts at 1, stays below 2 and prints as a single digit. So the rule is `bits < 1` is refused.

I put both checks at the top of the constructor, before `bits` and `radix` are set, and throw `IllegalArgumentException`. That is the natural type for a bad argument. I considered checking the radix lazily in `getChecksum`. I rejected it because the builder can fold many values before anyone reads the result, and the mistake belongs to whoever built it. Checking `bits` inside `addChecksumValue` has the same problem and would also repeat the check on every Long. The messages state the allowed range and the value received. For the radix the bounds come from `Character.MIN_RADIX` and `Character.MAX_RADIX` rather than literals, so the text always matches what `BigInteger` accepts: "Checksum radix must be between 2 and 36, got 40". I pass the numbers through `String.valueOf`, because `MessageFormat` would otherwise format integers with locale grouping. The one-argument constructor always passes 40 and 16, which both pass the checks. The calls that only supply a property blacklist therefore keep working unchanged. I add a short javadoc on the two-argument constructor stating the ranges and the exception. I also widen the field comment: with the check in place the value really is below 2 to the power of bits from construction on, not only after every fold.

The second weakness is the message thrown in `add` when `findStrategy` returns null. Today it reads "Strategy for {0} not found", with the offending value formatted by `MessageFormat`. The value is usually several levels down the breadth-first walk: a field of a field of whatever the caller passed. The message does not say which top-level value started the walk. It does not show the type either, which is what matters when choosing a strategy. Worse, `MessageFormat` formats a numeric value with grouping separators, so a value of 1234 appears as "1,234" in an English locale, which is confusing to read. The strategy list probably ends with a reflection fallback that accepts most objects, so this path should be rare. That is exactly why the message has to be self-explanatory when it does appear.

The new message names the rejected value with its class name and its text. It also names the value originally passed to `add`, described the same way. When the rejected value is that same object, the message says it was the value being added itself instead of printing it twice. I compare by identity there on purpose: an equal but distinct nested value is still a different position in the walk. Last, the message lists the simple class names of the registered strategies in their order. Someone reading it then sees which strategies declined the value without opening the constructor. The exception type stays `IllegalStateException`, so anything that catches it today behaves as before. Only the text changes.

To keep `add` readable, the description work goes into two small private helpers placed after `findStrategy`. One turns a value into "null" or "class name [text]". The other joins the strategy class names with commas. Null cannot normally reach the error path, because the null strategy is first in the list. The helper still handles it rather than assume that stays true. The helpers build the text outside the `MessageFormat` pattern, so braces or apostrophes inside a value's text cannot disturb the formatting.

I also thought about wrapping runtime exceptions thrown by the strategies themselves, to add the same context. That would change the exception type callers see for failures that exist today. I leave it alone. The task is about bad settings and the builder's own error, not about reshaping exceptions that come from elsewhere.

Some before and after examples. `new ChecksumBuilder(4, 40)` today constructs fine and `getChecksum` returns "10". Afterwards the constructor throws `IllegalArgumentException` with "Checksum radix must be between 2 and 36, got 40". `new ChecksumBuilder(0, 16)` followed by `add(0L)` today yields "0". Afterwards construction fails with "Checksum bit count must be at least 1, got 0". `new ChecksumBuilder(4, 16)` still starts at binary 1010. After `add(0L)` it still prints "5", since neither the loop nor the fold changes.

Tests should cover the boundaries. Bits 1 with radix 2 and with radix 36 construct. Bits 0, bits -1, radix 1 and radix 37 each throw `IllegalArgumentException` whose message contains the bad number. A default-constructed builder still gives hex AAAAAAAAAA before any add. For the lookup failure, a test would need a value that no strategy wants. That depends on how the reflection fallback decides, which still has to be checked. If such a value exists, the test should assert the `IllegalStateException`, the class name of the nested value and the class name of the root value in the message.

The class header comment gets one more sentence saying that bad widths and radixes are refused up front and that an unaccepted value is reported with the value whose walk reached it. This keeps the top-of-file description true.

@@ -3,7 +3,9 @@
  * walks the value breadth first through a queue. Longs are mixed in directly, and every other
  * value goes to the first strategy that wants it, which puts simpler values back on the queue. The
  * running value carries over between calls, so the same values added in a different order give a
- * different result, and getChecksum can be read at any point.
+ * different result, and getChecksum can be read at any point. Bit widths below one and radixes
+ * that BigInteger cannot print are refused when the builder is made, and a value no strategy
+ * accepts is reported together with the value whose walk reached it.
  */
 package pl.rentera.dip.gwop.checksum;
 
@@ -25,15 +27,28 @@
 	private static final int BITCOUNT_DEFAULT = 40;
 	private static final int RADIX_DEFAULT = 16;
 	/**
-	 * Running value, held below 2 to the power of bits after every fold.
+	 * Running value, held below 2 to the power of bits from construction on and after every fold.
 	 */
 	private BigInteger checksum = BigInteger.ONE;
 	private final int bits;
 	private final int radix;
 	private final List<ChecksumStrategy> strategies = new ArrayList<ChecksumStrategy>();
 
+	/**
+	 * @param bits width of the checksum, at least 1
+	 * @param radix radix of the printed checksum, from Character.MIN_RADIX to Character.MAX_RADIX
+	 * @param propertyBlacklist properties skipped by the reflection strategy
+	 * @throws IllegalArgumentException if bits or radix is out of range
+	 */
 	public ChecksumBuilder(final int bits, final int radix, final String... propertyBlacklist) {
 		super();
+		if (bits < 1) {
+			throw new IllegalArgumentException(MessageFormat.format("Checksum bit count must be at least 1, got {0}", String.valueOf(bits)));
+		}
+		if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+			throw new IllegalArgumentException(MessageFormat.format("Checksum radix must be between {0} and {1}, got {2}",
+					String.valueOf(Character.MIN_RADIX), String.valueOf(Character.MAX_RADIX), String.valueOf(radix)));
+		}
 		this.bits = bits;
 		this.radix = radix;
 		// Starts from an alternating bit pattern of length bits. For bits 4 the value goes 1, 2,
@@ -69,7 +84,10 @@
 				if (strategy != null) {
 					strategy.add(currentFieldValue, objectQueue);
 				} else {
-					throw new IllegalStateException(MessageFormat.format("Strategy for {0} not found", currentFieldValue));
+					String origin = currentFieldValue == fieldValue ? "the value being added itself" : describe(fieldValue);
+					throw new IllegalStateException(MessageFormat.format(
+							"No checksum strategy accepts {0}, reached while adding {1}; strategies tried: {2}",
+							describe(currentFieldValue), origin, describeStrategies()));
 				}
 			}
 		}
@@ -92,6 +110,24 @@
 		return null;
 	}
 
+	private static String describe(final Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.getClass().getName() + " [" + value + "]";
+	}
+
+	private String describeStrategies() {
+		StringBuilder names = new StringBuilder();
+		for (ChecksumStrategy strategy : strategies) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(strategy.getClass().getSimpleName());
+		}
+		return names.toString();
+	}
+
 	private void addChecksumValue(final long value) {
 		// Multiplies by 31, adds the value offset by Long.MAX_VALUE, and reduces mod 2^bits, and
 		// BigInteger.mod never goes negative. With bits 4, checksum 10 and value 0, this is 310
